Callers that want content to fill the width of its container at its original proportions, or to fill the height, have no shared operator for it. The uniform scale factors we offer are not tied to an axis the caller picks, and componentRatio distorts the content. Please offer uniform scaling driven by width alone and by height alone, usable from Java like the existing operators.

The header comment describes two families of operators. componentRatio keeps separate horizontal and vertical factors, so it stretches the content whenever the two differ. The operator classes reduce both factors to one and store it in both halves, which keeps the proportions. What is missing is a way for the caller to say which axis supplies that single factor. MaxRatioOperator, for instance, takes the larger of the two ratios, so the sizes decide which axis wins. A column of images that should all be as wide as the column needs the width ratio every time, even when the height ratio is larger.

Reference 400x100 with value 200x200 shows the gap. The width ratio is 0.5 and the height ratio is 2, so MaxRatioOperator returns 2 and 2, and the content becomes 800x200. Filling the width calls for 0.5 and 0.5, which gives 200x50. With the new operators, widthRatio returns exactly that, while heightRatio returns 2 and 2. For reference 100x50 in the same value, widthRatio gives 2 and 2, and heightRatio gives 4 and 4.

I want one class, AxisRatioOperator, with a Boolean that picks the axis, and two shared instances marked @JvmField so that Java code reads them as static fields. Two separate classes would differ only in which half of the Long they read. An option on MaxRatioOperator would make its name misleading, because it would no longer always take a maximum. A fixed factor, which is probably what FixedScale supplies, does not help either, since the caller would have to know both sizes before choosing the operator.

Inside combine, the Boolean becomes a shift of 32 for width or 0 for height, and toInt() then keeps the low 32 bits of the shifted value, so the same expression reads either half. On the way out, the ratio goes into both halves, and the low half keeps its 0xffffffffL mask. Without it, the sign extension of a negative float's bits would overwrite the high half. I leave division by a zero reference axis unguarded: it yields Infinity or NaN, and the comment in the new class says so. Only the chosen axis matters here, so a zero height does not affect widthRatio. The other axis may overflow the value or leave part of it empty, and I document that because it is the price of following one axis.

The interface itself stays as it is, so FixedScale and other implementers need no change. The header comment does need one, because it counts three operator classes and there will be four. A test should pin both halves of the result for 400x100 and 100x50 in 200x200, for each of the two instances, because a mixed-up shift would simply swap their answers. It should also check that widthRatio still returns a finite factor when the reference height is zero.

@@ -1,8 +1,9 @@
 /*
  * Each operator reads width from the high 32 bits and height from the low 32 bits of both Longs as
  * raw float bits, and returns a Long packed the same way. componentRatio keeps separate horizontal
- * and vertical factors. The three operator classes reduce these to one factor and store it in both
- * halves. Operators holds shared instances exposed as static fields for Java callers.
+ * and vertical factors. The four operator classes reduce these to one factor and store it in both
+ * halves; AxisRatioOperator takes that factor from the axis it is created for, the others look at
+ * both axes. Operators holds shared instances exposed as static fields for Java callers.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
             }
         }
 
+        @JvmField
+        val widthRatio = AxisRatioOperator(horizontal = true)
+
+        @JvmField
+        val heightRatio = AxisRatioOperator(horizontal = false)
+
+        /**
+         * Takes the factor from one axis only and applies it to both, so proportions are kept and
+         * the other axis may overflow the value or leave part of it empty. Reference 100x50 in
+         * value 200x200 gives 2 and 2 by width, 4 and 4 by height.
+         */
+        class AxisRatioOperator(private val horizontal: Boolean) : PackedFloatOperator {
+            override fun combine(reference: Long, value: Long): Long {
+                // Width sits in the high half of both Longs, height in the low half; toInt() drops
+                // the other one. A zero reference on the chosen axis yields Infinity or NaN.
+                val shift = if (horizontal) 32 else 0
+                val ratio = Float.fromBits((value shr shift).toInt()) /
+                    Float.fromBits((reference shr shift).toInt())
+                return (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
+            }
+        }
+
         class MaxRatioOperator : PackedFloatOperator {
             override fun combine(reference: Long, value: Long): Long {
                 val ratio = max(
